The multicore tests only touch the simplest cases. The slaves option is checked with a single disabled slave, so several things are never pinned down: keeping more than one slave in order, keeping an enabled flag, surviving a parse/write round trip, reading a final entry with no trailing ';', and a list that holds only dropped entries. The auto-debug policy is checked against one order of the exclusion list, and never with the switch turned off. A single-core part is checked with only the "Master" value. These are the paths most likely to break quietly, so they need covering.

The multicore part of this test class has three tests: multicoreRoles, slavesOptionString and autoDebugPolicy. Each checks the happy path once.

slavesOptionString builds one literal entry, "M0SLAVE,${workspace_loc:/s/Debug/s.axf},RamX_32,RamX_32,false;". It appends "None,a,b,c;Master,a,b,c" and parses the result. Then it checks four things: exactly one slave survives, it is disabled, its raw path has the workspace_loc wrapper stripped, and toOptionString gives back the original entry. That single test leaves the most important properties of the format open. Nothing shows that two real slaves keep their order, or that a dropped entry between them leaves the order alone. Nothing shows that "true" reads as enabled, since only "false" ever appears. Nothing shows that writing and re-reading the list is stable. The parser clearly splits at ';' and accepts a last entry without one, because "Master,a,b,c" is read well enough to be dropped. But no kept slave is ever tested in that last, unterminated position.

The cheapest way to build several entries without repeating long literals is a small private helper in the test class. It takes the core name, the project name and the enabled flag, and formats them into the same shape the existing literal has. I call it slaveEntry. For ("M0SLAVE", "s", false) it yields exactly "M0SLAVE,${workspace_loc:/s/Debug/s.axf},RamX_32,RamX_32,false;". That is character for character the string slavesOptionString uses today, so I can switch that test to the helper without changing what it asserts. The '$' and braces are plain text to String.format, so nothing in the template needs escaping. I keep the two RamX_32 fields fixed. The existing test never looks at them, and I don't want to guess their meaning.

I also considered making the slave tests table-driven, with arrays of expected paths and flags. That would hide which case failed and fit the rest of the file badly, since every test here is a short run of direct assertions. Separate small tests, one property each, match the local style and give clear failure names.

The first new test parses two slaves with a "None" entry between them and a terminated "Master" entry at the end. The projects are s0 (enabled) and s1 (disabled). I expect length 2, in that order: slaves[0] enabled with raw path "/s0/Debug/s0.axf", and slaves[1] disabled with "/s1/Debug/s1.axf". toOptionString should give the two entries joined, each with its ';'. The comment in the existing test says the kept entry is written back "with its trailing ';'", so the joined form is the natural expectation. I use M0SLAVE for both cores, because the only core name the existing lines show to be kept is M0SLAVE. I don't want to rest the test on a core name the parser might treat specially.

The second new test is a round trip. It parses two entries, writes them, parses again and writes again. The final string must equal the input, and the re-read array must still hold the enabled and disabled flags and the second path. This catches a writer that drops a field or a flag and a reader that still accepts the damaged output, which the single-entry check could miss.

The third new test cuts the trailing ';' off a single enabled entry. For "M0SLAVE,${workspace_loc:/s/Debug/s.axf},RamX_32,RamX_32,true;" it parses the same string without the last character. It expects one enabled slave with raw path "/s/Debug/s.axf", and toOptionString must give the full string with the ';' restored. Saved option values are probably not always terminated, so this is the case most likely to be met in real project files.

The fourth new test parses only "None,a,b,c;Master,a,b,c". It expects an empty array, and an empty string from toOptionString. Today the test only shows that these entries vanish when a real slave sits beside them. An empty result must not leave a stray separator, or the next parse could see an entry that isn't there.

In multicoreRoles, the single-core rule is checked only as roles("lnk_single", "LPC1768", "Master"), which gives all three flags false. The comment says a single-core part is never multicore. So the same must hold when the slave option says "M0SLAVE", and when it is empty. The existing Master case already shows STANDALONE as false for that part, so all three flags stay false for these values too. I add both cases under the existing comment with their own project names, since every target in this file gets a distinct name.

autoDebugPolicy has more gaps than it seems. It shows that a fresh store is off, that enabling turns it on, that "lpc17.*\nLPC5411.*" turns it off for the LPC54114 project, and that "lpc17.*" alone leaves it on. So it proves only that a matching pattern in second place works. I add the same two patterns in the other order, "LPC5411.*\nlpc17.*", which must also give false. A loop that checks only the last pattern would fail here.

I also add the switch against the list. Before enabling, I set the exclusion list to "lpc17.*". That pattern, as the test shows later, does not exclude this project, and auto-debug must still be false, because a list on its own should not turn the feature on. After the case where "lpc17.*" leaves it enabled, I set "autodebug.enable" to false and expect false. The project is not excluded, so only the switch can account for that result. The existing assertTrue then the new assertFalse pin the switch as the deciding input.

The delay check stays: 250 is set and read back as 250. It now runs after the switch is turned off. getAutoMulticoreDelay takes only the store, so it probably reads just the delay key and does not care about the switch. I add a second value, 1000, so the test shows that the value really comes from the store and not from a constant that happens to equal 250.

None of this touches the linker tests, the roles helper or any production call. Every call I use (parse, toOptionString, isEnabled, getRawObjectPath, isMulticoreProject through roles, isAutoDebugEnabled, getAutoMulticoreDelay and setValue on the PreferenceStore) already appears in the file in the same form. String.format and String.isEmpty come from the standard library, so no import is needed. No existing assertion is removed or weakened. The slavesOptionString literal becomes a helper call that gives the same string, and the autoDebugPolicy checks keep their values and order, with new ones placed between and after them. The comments whose wording changes are the fresh-store note, which now also states that an exclusion list alone keeps auto-debug off, and the exclusion-list note, which now adds "wherever it stands in the list".

@@ -122,11 +122,19 @@
 		assertArrayEquals(new boolean[] { false, false, true }, roles("lnk_alone", "LPC54114", ""));
 		// a single-core part is never multicore
 		assertArrayEquals(new boolean[3], roles("lnk_single", "LPC1768", "Master"));
+		assertArrayEquals(new boolean[3], roles("lnk_single_slave", "LPC1768", "M0SLAVE"));
+		assertArrayEquals(new boolean[3], roles("lnk_single_alone", "LPC1768", ""));
+	}
+
+	private static String slaveEntry(String core, String project, boolean enabled) {
+		// One entry of the slaves option: core, object file under the workspace, the two
+		// RamX_32 fields and the enabled flag, closed by ';'.
+		return String.format("%s,${workspace_loc:/%s/Debug/%s.axf},RamX_32,RamX_32,%s;", core, project, project, enabled);
 	}
 
 	@Test
 	public void slavesOptionString() {
-		String opt = "M0SLAVE,${workspace_loc:/s/Debug/s.axf},RamX_32,RamX_32,false;";
+		String opt = slaveEntry("M0SLAVE", "s", false);
 		// Entries are split at ';' and fields at ','. The "None" and "Master" entries are dropped,
 		// leaving one slave; toOptionString writes the kept entry back with its trailing ';'.
 		MulticoreSlavesInfo[] slaves = MulticoreSlavesInfo.parse(opt + "None,a,b,c;Master,a,b,c");
@@ -138,20 +146,76 @@
 	}
 
 	@Test
+	public void slavesKeepOrderAndEnabledFlag() {
+		String first = slaveEntry("M0SLAVE", "s0", true);
+		String second = slaveEntry("M0SLAVE", "s1", false);
+		// A dropped entry between two slaves does not disturb their order, and a terminated
+		// "Master" entry at the end is dropped as well.
+		MulticoreSlavesInfo[] slaves = MulticoreSlavesInfo.parse(first + "None,a,b,c;" + second + "Master,a,b,c;");
+		assertEquals(2, slaves.length);
+		assertTrue(slaves[0].isEnabled());
+		assertEquals("/s0/Debug/s0.axf", slaves[0].getRawObjectPath());
+		assertFalse(slaves[1].isEnabled());
+		assertEquals("/s1/Debug/s1.axf", slaves[1].getRawObjectPath());
+		assertEquals(first + second, MulticoreSlavesInfo.toOptionString(slaves));
+	}
+
+	@Test
+	public void slavesRoundTrip() {
+		String opt = slaveEntry("M0SLAVE", "s0", true) + slaveEntry("M0SLAVE", "s1", false);
+		// Writing and reading again keeps every entry, flag and path.
+		MulticoreSlavesInfo[] again = MulticoreSlavesInfo.parse(MulticoreSlavesInfo.toOptionString(MulticoreSlavesInfo.parse(opt)));
+		assertEquals(2, again.length);
+		assertTrue(again[0].isEnabled());
+		assertFalse(again[1].isEnabled());
+		assertEquals("/s1/Debug/s1.axf", again[1].getRawObjectPath());
+		assertEquals(opt, MulticoreSlavesInfo.toOptionString(again));
+	}
+
+	@Test
+	public void lastSlaveWithoutSeparator() {
+		String opt = slaveEntry("M0SLAVE", "s", true);
+		// The final entry may lack its ';'; it is read all the same and written back with one.
+		MulticoreSlavesInfo[] slaves = MulticoreSlavesInfo.parse(opt.substring(0, opt.length() - 1));
+		assertEquals(1, slaves.length);
+		assertTrue(slaves[0].isEnabled());
+		assertEquals("/s/Debug/s.axf", slaves[0].getRawObjectPath());
+		assertEquals(opt, MulticoreSlavesInfo.toOptionString(slaves));
+	}
+
+	@Test
+	public void onlyDroppedEntries() {
+		// With only "None" and "Master" entries nothing is kept, and nothing is written back.
+		MulticoreSlavesInfo[] slaves = MulticoreSlavesInfo.parse("None,a,b,c;Master,a,b,c");
+		assertEquals(0, slaves.length);
+		assertTrue(MulticoreSlavesInfo.toOptionString(slaves).isEmpty());
+	}
+
+	@Test
 	public void autoDebugPolicy() throws Exception {
 		IProject p = DebugConfigTest.target("lnk_autodebug", false, "", "LPC54114").getProject();
 		PreferenceStore store = new PreferenceStore();
-		// A fresh store has auto-debug off.
+		// A fresh store has auto-debug off, and an exclusion list alone does not turn it on.
+		assertFalse(MulticoreUtils.isAutoDebugEnabled(p, store));
+		store.setValue("autodebug.exclude.list", "lpc17.*");
 		assertFalse(MulticoreUtils.isAutoDebugEnabled(p, store));
 		store.setValue("autodebug.enable", true);
 		assertTrue(MulticoreUtils.isAutoDebugEnabled(p, store));
 		// Newline-separated regular expressions; "LPC5411.*" matches the LPC54114 project and
-		// turns auto-debug off for it.
+		// turns auto-debug off for it, wherever it stands in the list.
 		store.setValue("autodebug.exclude.list", "lpc17.*\nLPC5411.*");
+		assertFalse(MulticoreUtils.isAutoDebugEnabled(p, store));
+		store.setValue("autodebug.exclude.list", "LPC5411.*\nlpc17.*");
 		assertFalse(MulticoreUtils.isAutoDebugEnabled(p, store));
 		store.setValue("autodebug.exclude.list", "lpc17.*");
 		assertTrue(MulticoreUtils.isAutoDebugEnabled(p, store));
+		// Switching auto-debug off wins even when no pattern excludes the project.
+		store.setValue("autodebug.enable", false);
+		assertFalse(MulticoreUtils.isAutoDebugEnabled(p, store));
 		store.setValue("autodebug.delay", 250);
 		assertEquals(250, MulticoreUtils.getAutoMulticoreDelay(store));
+		// The delay comes from the store, whatever the switch says.
+		store.setValue("autodebug.delay", 1000);
+		assertEquals(1000, MulticoreUtils.getAutoMulticoreDelay(store));
 	}
 }
